prepare() in BaseEncoder is hard to follow. The choice of codec, the adapter that forwards codec events to the owner, and the configure and start calls all sit in one body, so the order MediaCodec depends on is easy to miss. Make the start-up sequence readable at a glance, with no change in behaviour for subclasses or owners, so that later changes to it are safer.

The order of calls is the important thing in prepare(): the codec is created, an async callback is installed if the owner supplied one, the codec is configured, onEncoderConfigured runs, and then the codec starts. At present that order is split in two. Creation sits at the top as a conditional expression wrapped over two lines, and configure, onEncoderConfigured and start come only after the whole conditional block that builds an anonymous MediaCodec.Callback. The rule that the callback must be installed before configure is written above that block, well away from the configure call it constrains.

I want prepare() to hold only the sequence, with the two decisions in private helpers. One helper picks the codec from mCodecName or the format's MIME type, and the other installs the callback when mCallback is a BaseEncoder.Callback. The instanceof block can stay as it stands inside its helper, which keeps the forwarding code out of the change. I considered a named inner class for the adapter, but that means moving and reindenting every forwarding method for the same gain in prepare(). The comment divides too: the ordering rule belongs beside the calls in prepare(), while the remark about null and a plain Encoder.Callback belongs with the instanceof check.

Results should be identical. With mCodecName null and a format whose KEY_MIME is "video/avc", the present conditional calls MediaCodec.createEncoderByType("video/avc"), and the new helper falls through to the same call. With mCodecName set to "c2.android.avc.encoder", both forms call createByCodecName with that string and never read the MIME type from the format. With mCallback null, instanceof is false in both forms, so setCallback is skipped and the codec stays synchronous.

Two details need care. The callback helper works on mEncoder, so it has to run after the field is assigned; prepare() therefore assigns the field first and does not pass the codec through a local. That also preserves the failure behaviour: if configure throws, mEncoder already refers to the created codec, as it does today, and if creation throws an IOException the field is not assigned by that call. The creation helper declares IOException, so prepare() keeps its signature. Both helpers are private, so a subclass such as VideoEncoder gains nothing to override and cannot collide with them, and its createMediaFormat and onEncoderConfigured overrides are called at the same points as before.

No caller has to change. SurfaceEncoderTest already sets a BaseEncoder.Callback, then calls prepare, stop and release, so it probably exercises the asynchronous path and is the first thing to run afterwards. What a test should pin down is the order: setCallback before configure, onEncoderConfigured between configure and start. A case with no callback, checking that the codec is left synchronous, would cover the other branch; whether one exists still has to be checked.

@@ -37,10 +37,30 @@
     @Override
     public void prepare() throws IOException {
         MediaFormat format = createMediaFormat();
-        mEncoder = mCodecName != null ? MediaCodec.createByCodecName(mCodecName)
-                : MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME));
+        mEncoder = createCodec(format);
+        // MediaCodec needs the async callback installed before configure.
+        installCodecCallback();
+        mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        onEncoderConfigured(mEncoder);
+        mEncoder.start();
+    }
+
+    /**
+     * Creates the codec by name or, without a name, by the MIME type of the format.
+     */
+    private MediaCodec createCodec(MediaFormat format) throws IOException {
+        if (mCodecName != null) {
+            return MediaCodec.createByCodecName(mCodecName);
+        }
+        return MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME));
+    }
+
+    /**
+     * Puts mEncoder in asynchronous mode if the owner set a BaseEncoder.Callback.
+     */
+    private void installCodecCallback() {
         // instanceof is false for null too, so a plain Encoder.Callback or none leaves the codec
-        // synchronous; MediaCodec needs the async callback installed before configure.
+        // synchronous.
         if (mCallback instanceof Callback) {
             final Callback callback = (Callback) mCallback;
             mEncoder.setCallback(new MediaCodec.Callback() {
@@ -66,9 +86,6 @@
                 }
             });
         }
-        mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        onEncoderConfigured(mEncoder);
-        mEncoder.start();
     }
 
     public MediaCodec getEncoder() {
